The home tests' tapText helper can report a tap that never happened. When the text sits in a row of a list or grid, the rows answer through the list's item listener, not through click listeners. tapText climbs past them to the top of the screen and clicks a view that does nothing, and the test goes on as if the tap had worked. It also fires the listener of a disabled button, which a real finger could not do. Taps on list rows should reach the list's item listener, and a tap that a user could not make should fail at once, naming the text.

Today tapText finds the shown TextView with the given text and climbs through its parents until one has a click listener. If none has one, it stops at the top, where the parent is no longer a View. It then calls performClick on whatever it stopped at and idles the main looper. Nothing looks at the result of performClick or at where the climb ended, so a tap that lands nowhere looks just like one that worked.

The main case where this goes wrong is a row of an AdapterView. A ListView or GridView reports taps on its rows through an OnItemClickListener, and an AdapterView refuses a plain click listener. The climb from the text goes through the row, finds no listener there, goes through the list, finds none there either, and ends at the root of the screen. Clicking the root runs no listener. For a row in a ListView built from a LinearLayout holding a TextView "Orders", the present code clicks the top view, performClick returns false, and the next step is probably a waitForStart for the screen the row should open. That wait then spends its whole budget of 400 rounds of 25 ms and fails with a message about the screen not starting. The real cause, a tap that reached nothing, is never named.

The second gap is enabled state. performClick calls the click listener whether or not the view is enabled, but a real touch on a disabled view does not perform a click. If the app disables a "Pay" button that has a listener, tapText still runs the listener today, and a test that should catch the button being off can pass.

I want tapText to behave like a finger. The target is the nearest view on the way up that would take the touch, and the helper fails with a message naming the text when no such view is there or the view is disabled. I keep the existing climb and its stop at the first view with a click listener, because a row or a button with its own listener does take the touch in a real app. I add one more stopping point: a view whose parent is an AdapterView. That view is the row, and the tap on it goes to the list as an item click.

For the row I call performItemClick on the AdapterView with the row, its position from getPositionForView and the id from getItemIdAtPosition. A touch on a ListView row ends up calling the same method. Its boolean result says whether an OnItemClickListener took the click, and I assert on it, so a list nobody listens to fails with a clear message. If the row has its own click listener, the climb stops there before it ever reaches the list check, and the row gets a plain performClick. That matches a real touch, which the clickable row takes before the list sees it.

I could instead climb all the way up and look for an AdapterView anywhere above the text, but the only view whose item click makes sense is the direct child of the list. Stopping the climb at that child gives me the row and its list together. It also keeps the rest of the climb as it is for every other layout.

Disabled rows need their own care. A ListAdapter can turn single positions off, separators and headers that are not selectable, and a touch on those does nothing. So when the list's adapter is a ListAdapter I assert isEnabled(position) before clicking. Headers are handled without extra work, because a ListView with headers hands out a wrapping adapter whose positions count the headers too. getPositionForView and getItemIdAtPosition use those same positions. A disabled AdapterView is also checked, as a disabled view would be. If getPositionForView returns INVALID_POSITION, the row is not one the list knows, and I fail rather than click some other position.

For the plain case I add two asserts before performClick: the view must have a click listener, which fails exactly when the climb reached the top without finding one, and it must be enabled. For the disabled "Pay" button the first assert holds and the second fails with "Pay is shown but disabled", where today the listener runs. For a TextView nobody listens to, the message says nothing showing that text takes taps.

This changes what callers see in two ways, and both are what the task asks for. A call that used to do nothing quietly now fails, and a call on a disabled view now fails instead of running its listener. A call that reached a listener before still reaches the same listener with the same performClick, followed by the same idle of the main looper. The work the click posts therefore still runs before the caller checks anything. findText, waitUntil and waitForStart are untouched.

The change needs imports for AdapterView and ListAdapter, both in the android.widget package the file already imports from. The row logic goes into a small private helper next to tapText. The file's opening comment and tapText's own comment both describe the tap, so I extend them to say that a tap a finger could not make fails. The comment on the climb has to name the new stopping point, or it would no longer be true.

A test of this helper should pin down four things. Tapping text inside a ListView row reaches the list's OnItemClickListener with that row's position. Tapping a row whose adapter marks it disabled fails. Tapping a disabled button with a listener fails without running the listener. Tapping text under no listener at all fails with the text in the message. Another useful test is a row that has its own click listener, which should get that click and no item click.

@@ -2,7 +2,9 @@
  * Provides the steps that the home tests share. signIn stores a login read from the server's data
  * files. waitUntil pumps Robolectric's main looper while background requests finish. findText,
  * tapText and waitForStart find and tap views by the text they show and pick out the Intents the
- * app starts. waitUntil is the only place time passes, and both other waiting helpers build on it.
+ * app starts. tapText fails where a finger's tap would do nothing, such as on a disabled view or on
+ * text nobody listens to, so a test cannot go on after a tap that never happened. waitUntil is the
+ * only place time passes, and both other waiting helpers build on it.
  */
 package com.cysalor.app.home;
 
@@ -14,6 +16,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.cysalor.app.data.entity.response.UserLoginInfo;
@@ -78,18 +82,45 @@
         return null;
     }
 
-    /** Taps the view showing text, or the nearest parent of it that takes taps. */
+    /**
+     * Taps the view showing text, or the nearest parent of it that takes taps, as a finger would: a
+     * row of a list or grid is clicked through its AdapterView. Fails when nothing on the way up
+     * would answer the tap, or when what would is disabled.
+     */
     static void tapText(View root, String text) {
         View view = findText(root, text);
         assertNotNull("no view shows " + text, view);
-        // The climb stops at the first view with a click listener, or at the top, where the parent
-        // is no longer a View.
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+        // The climb stops at the first view with a click listener, at the first row of an
+        // AdapterView, or at the top, where the parent is no longer a View.
+        while (!view.hasOnClickListeners() && !(view.getParent() instanceof AdapterView) && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
-        view.performClick();
+        if (!view.hasOnClickListeners() && view.getParent() instanceof AdapterView) {
+            tapRow((AdapterView<?>) view.getParent(), view, text);
+        } else {
+            // Reaching the top without a listener means the tap would land nowhere.
+            assertTrue("nothing showing " + text + " takes taps", view.hasOnClickListeners());
+            // performClick runs the listener even on a disabled view, which a real tap does not.
+            assertTrue(text + " is shown but disabled", view.isEnabled());
+            view.performClick();
+        }
         // Runs the work the click posted before the caller checks the result.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks row of list as a tap on it would, failing where a real tap would do nothing. */
+    private static void tapRow(AdapterView<?> list, View row, String text) {
+        // A disabled list, like a disabled view, lets taps on its rows fall through.
+        assertTrue("the list showing " + text + " is disabled", list.isEnabled());
+        int position = list.getPositionForView(row);
+        assertTrue("the row showing " + text + " is not in its list", position != AdapterView.INVALID_POSITION);
+        // A ListAdapter can turn single rows off, such as separators, and a tap on them does nothing.
+        if (list.getAdapter() instanceof ListAdapter) {
+            assertTrue("the row showing " + text + " is disabled", ((ListAdapter) list.getAdapter()).isEnabled(position));
+        }
+        // performItemClick reports whether an OnItemClickListener was there to take the click.
+        assertTrue("no one listens to taps on the row showing " + text,
+                list.performItemClick(row, position, list.getItemIdAtPosition(position)));
     }
 
     /** Waits until the app starts the screen (passing over others it started) and gives its Intent. */
